On the dungeon records screen, each of the five best-record teammate slots shows an avatar, a role picture and the teammate's name. Only the avatar opens the teammate's profile. Tapping the name, which is the larger and more obvious target, does nothing. Tapping the name of a filled slot should open the same profile as that slot's avatar. Names in empty slots should stay inert. This should still hold after a retry reloads a best record that has fewer teammates than before. The avatar behaviour and every other click on the screen stay as they are.

Today `onClick` has one case for each avatar id, `R.id.fteammatePic` through `R.id.fiteammatePic`. Each case tracks the "队伍成员头像" event and opens the profile of character 0 to 4 of `recordData.customerRecord.getBestRecord()`. It does this through `characterHelper.toContact` and `UserInfoNavigator`, with self set to false. The name views `firstMateName` to `fifthMateName` are looked up in the same inflated teammate row. They have no case in `onClick`, so even a tap on a name that reached the switch would match nothing. Even if `recordHelper.setRole_` were to attach a listener to the name view, it would still have no effect.

Two things are needed. Each filled slot's name view must send its clicks to the activity, and `onClick` must treat a name id exactly like the avatar id of the same slot. For the second part I put the name id as an extra case label directly above the body of each avatar case. For example, `R.id.fmateName` sits with `R.id.fteammatePic`. The event tracking, the character index and the navigation call are then shared rather than copied. The `boolean self` declared in the first case still works, because a label added before it does not change the switch's single scope.

For the first part, I could add a call to each of the ten branches of the slot loop in `showBestRecord`. That scatters the same decision over five cases. Instead I bind the names in one pass right after the loop, while still inside the block that runs only when a best record exists. I put the five name views in an array and compare each index with `getCharacters().size()`. A filled slot gets `this` as its listener. An empty slot gets a null listener and `setClickable(false)`. The explicit unclickable call matters because `setOnClickListener(null)` leaves the view clickable. That view would then still show press feedback and swallow the touch.

The empty-slot branch is needed for retries. `showBestRecord` runs again after every successful load. Suppose a first load gives five characters and a retry gives two. Without resetting, names 2 to 4 would keep the listener from the first pass. Their taps would then call `getCharacters().get(2)` on a two-element list and throw. Resetting them every pass keeps the clickable names exactly in step with the slots that are shown as filled. The index test uses the same `size() > i` bound as the slot loop, so a slot and its name always agree.

Here is an example with a best record of three characters. Today, tapping `secondMateName` or `fourthMateName` does nothing, and tapping `secondTeammatePic` opens character 1. With the change, `secondMateName` also opens character 1. `fourthMateName` has no listener, is not clickable and gives no feedback, matching its empty avatar slot. If the best record has more than five characters, only the first five names are bound, as with the avatars.

When the response has no best record, the whole block is skipped and the handler hides `bestRecordFriends`. Any listeners left on the names from an earlier pass cannot be reached, because the row is gone. If a later load brings a best record back, the pass runs again and rebinds every name. The `R.id.reletive_bestRecord` case and the share button case keep only logging. The avatar cases keep their current event name, so a tap on a name is counted under the same "队伍成员头像" event. That is acceptable, since it is the same action.

Nothing outside this screen changes. The name ids already exist in the teammate row that the avatar ids come from. `DungeonSlotBinder` and `RecordViewHelper` are called exactly as before. `setRole_` probably does not register the name view itself. If it does, my later `setOnClickListener(this)` only replaces that listener with the same one, so it is harmless either way.

A test should start the screen with a stubbed record whose best record has three characters. It should check that clicking `fmateName` and `tmateName` opens the profile of characters 0 and 2. It should also check that `fomateName` and `fimateName` report `isClickable()` as false. A second load with one character should leave only `fmateName` clickable.

@@ -244,6 +244,21 @@
 
 				}
 			}
+
+			// A filled slot's name opens the same profile as its avatar. Empty slots' names are
+			// reset on every pass, so a retry with fewer characters leaves no stale listener.
+			TextView[] mateNames = { firstMateName, secondMateName,
+					thirdMateName, fourthMateName, fifthMateName };
+			int characterCount = customerRecord.getBestRecord().getCharacters()
+					.size();
+			for (int i = 0; i < mateNames.length; i++) {
+				if (characterCount > i) {
+					mateNames[i].setOnClickListener(this);
+				} else {
+					mateNames[i].setOnClickListener(null);
+					mateNames[i].setClickable(false);
+				}
+			}
 		}
 
 		if (recordData.customerRecord != null) {//显示副本通关的地下城记录
@@ -421,6 +436,7 @@
 			loadRecords(activityId);
 			break;
 		case R.id.fteammatePic:
+		case R.id.fmateName:
 			EventTracker.trackEvent("队伍成员头像");
 			// Declared in this case and reused by the later cases, because all cases of a switch
 			// share one scope.
@@ -432,6 +448,7 @@
 									.getCharacter()), self, false);
 			break;
 		case R.id.steammatePic:
+		case R.id.smateName:
 			EventTracker.trackEvent("队伍成员头像");
 			self = false;
 			UserInfoNavigator.getInstance(getApplicationContext())
@@ -441,6 +458,7 @@
 									.getCharacter()), self, false);
 			break;
 		case R.id.tteammatePic:
+		case R.id.tmateName:
 			EventTracker.trackEvent("队伍成员头像");
 			self = false;
 			UserInfoNavigator.getInstance(getApplicationContext())
@@ -450,6 +468,7 @@
 									.getCharacter()), self, false);
 			break;
 		case R.id.foteammatePic:
+		case R.id.fomateName:
 			EventTracker.trackEvent("队伍成员头像");
 			self = false;
 			UserInfoNavigator.getInstance(getApplicationContext())
@@ -459,6 +478,7 @@
 									.getCharacter()), self, false);
 			break;
 		case R.id.fiteammatePic:
+		case R.id.fimateName:
 			EventTracker.trackEvent("队伍成员头像");
 			self = false;
 			UserInfoNavigator.getInstance(getApplicationContext())
